An app state event carries a monotonic reading and a wall clock reading, but offers no way to tell how long the app stayed in a state. Anyone who needs that must subtract raw readings and choose a clock, and either choice can be wrong: device time can be changed, and the monotonic clock can pause during sleep. We want an event to report the length of the state it starts, given the event that ends it, with background time including sleep and zero for out-of-order events. Callers should also be able to ask which event came first, and to create both kinds of event from known readings.

Today an event is a pair of numbers with getters. `getTimeStampMillis` hands back the stored wall clock value and the monotonic value has a getter of its own, but nothing relates one event to another. The dispatcher keeps a nullable current `AppStateEvent` and receives the next one in `dispatchAndUpdateCurrentState`, so two neighbouring events naturally meet in one place. Even there, the length of the state between them has to be worked out by hand from raw readings, and the code doing it has to know which clock to trust.

That choice is the real trap, because it depends on the kind of event. While the app is in the foreground the device is awake, so the monotonic clock is right and the wall clock is the risky one, since the user or the network can move it. In the background the device may sleep, and on Android `System.nanoTime()` does not advance in deep sleep, so the monotonic difference can be far too small. The two subclasses already mark exactly this distinction, which makes them the right place to hold the rule. A static helper with a type check would work, but it would put the rule for background events somewhere other than the background class.

So I give the base class a final `getDurationMillisUntil(next)`, which checks the order and then calls a protected `measureMillisUntil`. The base measurement uses the monotonic clock, and `BackgroundAppStateEvent` overrides it with the larger of the monotonic and the wall clock difference. I keep the hook concrete instead of abstract, so that any other subclass, if there is one, still compiles and gets the monotonic rule. The conversion goes through `TimeUnit`, which drops fractions of a millisecond.

Take a foreground event at 1,000,000,000 ns and 10,000 ms, followed by a background event at 4,500,000,000 ns and 9,000 ms because the device time was set back. Subtracting the wall clock getters today gives -1,000 ms; the new method gives 3,500. Now take a background event at 5,000,000,000 ns and 20,000 ms, followed by a foreground event at 7,000,000,000 ns and 620,000 ms after a sleep. The monotonic difference is only 2,000 ms, while the new method gives 600,000. If the wall clock had gone backwards in that period, the result would fall back to 2,000.

Order is decided by `isBefore`, which tests the sign of the difference instead of comparing the readings directly, because `nanoTime` values have an arbitrary origin and may be negative. Equal readings are not before each other, so an event measured against itself gives 0, as does a pair passed in the wrong order. A negative duration would mean nothing, and throwing seems too harsh for a measurement. One weakness stays: if the device time jumps forward while the app is in the background, the result is too long, since these two readings cannot tell a jump from sleep. Readings are also only comparable within one running process.

None of this can be pinned down while both subclasses have only a no-argument constructor that passes zeros and the mask 3, which probably makes the base constructor read both clocks. I therefore add a constructor with explicit readings to each, passing them to the base constructor without a mask; that one should store the values as given. The no-argument constructors stay as they are. The `@Metadata` annotations also stay untouched, so it still has to be checked whether anything reads them to find members.

Tests should cover both examples above, the background case with the wall clock set back, equal and reversed events giving 0, and `isBefore` with negative monotonic readings. A difference of 999,999 ns between a foreground event and its successor should give 0, which fixes the rounding.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Metadata;
 
 @Metadata(
@@ -35,6 +36,22 @@
       return this.timeStampMillis;
    }
 
+   // Compares by difference, since nanoTime readings have an arbitrary origin and may be negative.
+   public final boolean isBefore(AppStateEvent other) {
+      return other.timeNano - this.timeNano > 0L;
+   }
+
+   // Length in milliseconds of the state that this event starts and the next one ends.
+   // Returns 0 when next does not come after this event.
+   public final long getDurationMillisUntil(AppStateEvent next) {
+      return this.isBefore(next) ? this.measureMillisUntil(next) : 0L;
+   }
+
+   // Uses the monotonic clock, which changes of the device time do not affect.
+   protected long measureMillisUntil(AppStateEvent next) {
+      return TimeUnit.NANOSECONDS.toMillis(next.timeNano - this.timeNano);
+   }
+
    @Metadata(
       d2 = {"Lcom/instabug/library/core/eventbus/AppStateEvent$BackgroundAppStateEvent;", "Lcom/instabug/library/core/eventbus/AppStateEvent;", "()V", "instabug-core_defaultUiRelease"},
       d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003",
@@ -45,6 +62,19 @@
    public static final class BackgroundAppStateEvent extends AppStateEvent {
       public BackgroundAppStateEvent() {
          super(0L, 0L, 3, (UtilityHolder)null);
+      }
+
+      // Takes known clock readings instead of the current ones.
+      public BackgroundAppStateEvent(long timeNano, long timeStampMillis) {
+         super(timeNano, timeStampMillis, (UtilityHolder)null);
+      }
+
+      // The monotonic clock can stand still while the device sleeps in the background,
+      // so the wall clock counts when it shows more time.
+      @Override
+      protected long measureMillisUntil(AppStateEvent next) {
+         long wallMillis = next.getTimeStampMillis() - this.getTimeStampMillis();
+         return Math.max(super.measureMillisUntil(next), wallMillis);
       }
    }
 
@@ -59,5 +89,10 @@
       public ForegroundAppStateEvent() {
          super(0L, 0L, 3, (UtilityHolder)null);
       }
+
+      // Takes known clock readings instead of the current ones.
+      public ForegroundAppStateEvent(long timeNano, long timeStampMillis) {
+         super(timeNano, timeStampMillis, (UtilityHolder)null);
+      }
    }
 }
